Collision callbacks on the physics layer fire from inside Box2D's world step. A game that overrides startsColliding or endsColliding cannot safely remove a body, move one, or change a joint in response to a hit. Box2D forbids changing the world in the middle of a step, so today every handler has to defer its work by hand. Collisions should instead reach the layer once stepping for the frame is over, in the order they happened and with the same arguments as now. Contacts that end outside a step, such as when a body is destroyed, should still be reported right away.

Right now the layer installs a ContactForwarder as the world's contact listener. Its beginContact and endContact read the two bodies, skip the pair if either has no user data, and compute the squared relative velocity. They then order the two CPObjects by tag and call layer.startsColliding or layer.endsColliding on the spot. The comment above beginContact admits the catch: these run inside the world step, where Box2D forbids destroying bodies, so handlers are told to call destroy() instead. That holds for destruction routed through an object's own queue. It says nothing about anything else a handler may want: setting a transform, creating a body for debris, adding a joint, or changing a body's type. Every one of those is unsafe while world.step() is running, and the layer offers no safe moment for them.

The root cause is timing. step() can call world.step() up to MAXIMUM_NUMBER_OF_STEPS times in one frame, and contacts begin and end anywhere inside those calls. The fix is to keep the listener recording what happened, but let the layer decide when to hand it on. While a step runs, events go into a queue. Once stepping is done, update() delivers them through the same two protected methods. A subclass keeps overriding startsColliding and endsColliding with unchanged signatures and the same argument meanings. The only difference is that the world is unlocked when they run.

Two facts have to be captured at contact time, not at delivery time. The first is the pair ordering by tag. The second is the squared relative speed. By the end of the frame the bodies have bounced and slowed, so a velocity read later would be wrong for an impact. Each queued event therefore holds the two CPObjects already ordered, the speedSquared already computed, and whether it is a begin or an end. I put these in a small private static nested class. A parallel set of lists or a boxed array would be harder to read and easier to get out of step.

I also want to know whether a step is in progress. endContact is not only called from world.step(). Box2D also calls it when a body with live contacts is destroyed. That probably happens in CPObject when a queued destruction runs in tick(), and it can now also happen straight from a handler. If those calls were queued, they would sit until the next frame's delivery and arrive after the object was gone, a frame late. So a private stepping flag is set in step() around the sub-step loop. The layer queues only while it is set and delivers directly otherwise, which is exactly today's behaviour for contacts that end through destruction. I set and clear the flag with try/finally, so an exception thrown from Box2D cannot leave the layer queuing forever.

The begin and end paths of the forwarder are currently copies of each other, differing only in the final call. Now that both do the same recording, I fold them into one private forward(contact, begins) method, with beginContact and endContact as one-line calls. The forwarder then reports to a private collisionReported on the layer, which either queues the event or delivers it. The inner class is nested in the layer, so calling the private method needs no widening of visibility.

While merging I compute the speed as b1.getLinearVelocity().dst2(b2.getLinearVelocity()) instead of v1.sub(v2).len2(). The value is the same arithmetic: each component is differenced, squared and summed. It does not overwrite the velocity vector the first body hands out. Since the number is now stored and not used at once, I prefer not to leave a mutated vector behind.

Where delivery sits in update() matters. After step() the layer walks the bodies and calls bodyMoved() on every active actor with user data. Then it ticks a copy of actors. I deliver collisions between those two stages. Actors have then caught up with their bodies, so a handler that reads an actor's position sees where the collision left it. Ticks still run last, so the existing comment about queued destruction and moves never happening inside world.step() stays true. Delivering before the body walk would be wrong. Since getBodies is called after delivery, the walk itself would be sound, but handlers would still see stale actor positions.

Delivery itself copies the pending list and clears the original before any handler runs, then walks the copy in order. If a handler throws, the same events are not replayed on the next frame. If a handler destroys a body directly, the resulting endContact arrives with stepping false and is delivered at once without touching the queue. The copy keeps iteration safe regardless. When nothing is pending, the method returns early, so delivery allocates nothing on the common quiet frame. That matches the care already taken with the reused bodies array.

An example. Take a frame with dt of 0.034 and a ball that touches the bottom wall during the first sub-step, which is 0.01667 s. Today startsColliding runs in the middle of that first world.step() call, with the speed squared of the ball against the wall at that instant. A handler that teleports the ball then runs while the world is locked. With the change, the same startsColliding call, with the same ordered pair and the same speed squared captured at contact, runs after the second sub-step of 0.01733 s. It comes after world.clearForces() and after bodyMoved() has been sent, so the teleport is legal.

A second case is a brief graze. Say a begin in the first sub-step and an end in the second. Today the handlers see begin then end, each inside a step. Afterwards they see begin then end in that same order, both after stepping. Events from different sub-steps and different pairs keep the order Box2D reported them in, because the queue is an ArrayList appended in callback order.

When physics is stopped, update() returns before step() and before delivery, so nothing is queued or delivered. That matches today, where no step means no contacts. Calling stopPhysics() from a handler simply takes effect on the next frame, as now. The fixed-timestep branch goes through step() too, so it queues the same way.

The field and constructor need the new list and the flag. The comment on beginContact that tells handlers to avoid destroying bodies becomes false, so I rewrite it to say when the callbacks run and that the layer defers them. The documentation on startsColliding gains a sentence saying it runs after the step and the world may be changed. The step() documentation gains one noting that contacts during the steps are queued. The silent() behaviour and ticks are untouched.

A test should pin down a few things. A subclass that destroys a body inside startsColliding must not break the world. The delivered speedSquared must equal the relative speed at contact, not after the bounce. Begin and end pairs within one update must both arrive, in order, before any tick() runs. The existing test that builds an anonymous subclass and calls update(1 / 60f) should keep seeing its callbacks within that same update call. It should also check that a contact ended by destroying a body outside update still reaches endsColliding immediately.

@@ -91,6 +91,17 @@
 
     private Array<Body> bodies;
 
+    /**
+     * Collisions reported while the world is stepping. Box2D forbids changing the world from
+     * inside a step, so they are handed to startsColliding() and endsColliding() afterwards.
+     */
+    private ArrayList<CollisionEvent> pendingCollisions;
+
+    /**
+     * Whether world.step() is running, in which case contact callbacks are queued.
+     */
+    private boolean stepping;
+
     public CPPhysicsLayer(boolean sleep) {
 	// Zero gravity; the flag lets resting bodies sleep.
 	world = new World(new Vector2(0, 0), sleep);
@@ -110,27 +121,34 @@
 
 	actors = new ArrayList<CPObject>();
 	bodies = new Array<Body>();
+	pendingCollisions = new ArrayList<CollisionEvent>();
     }
 
     /**
      * Splits dt into steps of at most 1/60 s, and a remainder under 1/600 s joins the last step.
      * Example: dt 0.034 gives steps of 0.01667 and 0.01733. At most 25 steps, about 0.42 s, run
      * per call, and any time beyond that is dropped. A dt of zero or less runs no step.
+     * Contacts reported during the steps are queued and delivered later by update().
      */
     private void step(float dt) {
-	float frameTime = dt;
-	int stepsPerformed = 0;
-
-	while (frameTime > 0.0 && stepsPerformed < MAXIMUM_NUMBER_OF_STEPS) {
-	    float deltaTime = Math.min(frameTime, FIXED_TIMESTEP);
-	    frameTime -= deltaTime;
-	    if (frameTime < MINIMUM_TIMESTEP) {
-		deltaTime += frameTime;
-		frameTime = 0.0f;
+	stepping = true;
+	try {
+	    float frameTime = dt;
+	    int stepsPerformed = 0;
+
+	    while (frameTime > 0.0 && stepsPerformed < MAXIMUM_NUMBER_OF_STEPS) {
+		float deltaTime = Math.min(frameTime, FIXED_TIMESTEP);
+		frameTime -= deltaTime;
+		if (frameTime < MINIMUM_TIMESTEP) {
+		    deltaTime += frameTime;
+		    frameTime = 0.0f;
+		}
+
+		world.step(deltaTime, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+		stepsPerformed++;
 	    }
-
-	    world.step(deltaTime, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
-	    stepsPerformed++;
+	} finally {
+	    stepping = false;
 	}
 
 	world.clearForces();
@@ -188,6 +206,10 @@
 	    }
 	}
 
+	// Collisions from the steps are delivered now that the world may be changed again, after
+	// every actor has caught up with its body.
+	deliverCollisions();
+
 	// Ticks run after stepping, so queued destruction and moves never happen inside world.step().
 	// Over a copy, because tick() of a destroyed object removes it from actors.
 	for (CPObject actor : new ArrayList<CPObject>(actors)) {
@@ -263,10 +285,18 @@
 	}
 
 	/**
-	 * Runs inside the world step, where Box2D forbids destroying bodies, so handlers should call
-	 * destroy() instead.
+	 * Runs inside the world step, or for endContact also inside world.destroyBody(). The layer
+	 * queues what arrives during a step and delivers it once the step is over.
 	 */
 	public void beginContact(Contact contact) {
+	    forward(contact, true);
+	}
+
+	public void endContact(Contact contact) {
+	    forward(contact, false);
+	}
+
+	private void forward(Contact contact, boolean begins) {
 	    Fixture f1 = contact.getFixtureA();
 	    Fixture f2 = contact.getFixtureB();
 
@@ -278,11 +308,9 @@
 	    if (b1.getUserData() == null || b2.getUserData() == null)
 		return;
 
-	    Vector2 v1 = b1.getLinearVelocity();
-	    Vector2 v2 = b2.getLinearVelocity();
-	    
-	    // Relative velocity. Its squared length is passed on, which avoids a square root.
-	    Vector2 speed = v1.sub(v2);
+	    // Squared relative velocity, taken now because the bodies keep moving until the event
+	    // is delivered. dst2 avoids a square root and leaves the velocities untouched.
+	    float speedSquared = b1.getLinearVelocity().dst2(b2.getLinearVelocity());
 	    
 	    CPObject a = (CPObject)b1.getUserData();
 	    CPObject b = (CPObject)b2.getUserData();
@@ -295,36 +323,7 @@
 		b = temp;
 	    }
 	    
-	    layer.startsColliding(a,b,speed.len2());
-	}
-
-	public void endContact(Contact contact) {
-	    Fixture f1 = contact.getFixtureA();
-	    Fixture f2 = contact.getFixtureB();
-
-	    // get the bodies
-	    Body b1 = f1.getBody();
-	    Body b2 = f2.getBody();
-
-	    // Make sure the body has a user data.
-	    if (b1.getUserData() == null || b2.getUserData() == null)
-		return;
-
-	    Vector2 v1 = b1.getLinearVelocity();
-	    Vector2 v2 = b2.getLinearVelocity();
-	    
-	    Vector2 speed = v1.sub(v2);
-	    
-	    CPObject a = (CPObject)b1.getUserData();
-	    CPObject b = (CPObject)b2.getUserData();
-	    
-	    if(a.tag > b.tag) {
-		CPObject temp = a;
-		a = b;
-		b = temp;
-	    }
-	    
-	    layer.endsColliding(a,b,speed.len2());
+	    layer.collisionReported(begins, a, b, speedSquared);
 	}
 
 	public void preSolve(Contact contact, Manifold oldManifold) {
@@ -335,7 +334,61 @@
     }
     
     /**
+     * A collision reported during a step, held until the step is over. The pair is already
+     * ordered by tag and the speed is the one at the moment of contact.
+     */
+    private static class CollisionEvent {
+	final boolean begins;
+	final CPObject a;
+	final CPObject b;
+	final float speedSquared;
+
+	CollisionEvent(boolean begins, CPObject a, CPObject b, float speedSquared) {
+	    this.begins = begins;
+	    this.a = a;
+	    this.b = b;
+	    this.speedSquared = speedSquared;
+	}
+    }
+
+    /**
+     * Queues the collision while the world is stepping, otherwise delivers it at once.
+     */
+    private void collisionReported(boolean begins, CPObject a, CPObject b, float speedSquared) {
+	if (stepping) {
+	    pendingCollisions.add(new CollisionEvent(begins, a, b, speedSquared));
+	} else {
+	    deliverCollision(begins, a, b, speedSquared);
+	}
+    }
+
+    /**
+     * Hands the queued collisions to the handlers in the order Box2D reported them.
+     */
+    private void deliverCollisions() {
+	if (pendingCollisions.isEmpty())
+	    return;
+
+	// The queue is emptied before any handler runs, so a handler that throws never causes the
+	// same events to be delivered again on the next frame.
+	ArrayList<CollisionEvent> events = new ArrayList<CollisionEvent>(pendingCollisions);
+	pendingCollisions.clear();
+	for (CollisionEvent event : events) {
+	    deliverCollision(event.begins, event.a, event.b, event.speedSquared);
+	}
+    }
+
+    private void deliverCollision(boolean begins, CPObject a, CPObject b, float speedSquared) {
+	if (begins) {
+	    startsColliding(a, b, speedSquared);
+	} else {
+	    endsColliding(a, b, speedSquared);
+	}
+    }
+
+    /**
      * a has the lower or equal tag, and speedSquared is the squared relative speed in Box2D units.
+     * Called after the world step, so the world may be changed here.
      */
     protected void startsColliding(CPObject a, CPObject b, float speedSquared) {
 
